The numbered custom pipelines can only read their parameters from uniform buffers. Their vertices already carry texture coordinates, but no pipeline can declare a texture sampler, so a fragment shader cannot sample the block atlas or any other texture. We need a way to ask for custom pipelines that also declare one or more samplers, which the caller binds before drawing. Existing calls must keep working exactly as they do today.

Uniform buffer names are single letters counted up from p. Past z they turn into characters that are not valid names. Asking for that many, or for a negative count, should fail clearly when the pipeline is built.

Today `custom(index, uniformCount)` builds a pipeline from a location under pipeline/, the shared vertex shader 0 and a fragment shader picked by index. It uses premultiplied-alpha blending and `DefaultVertexFormat.POSITION_TEX` triangles. It then declares `uniformCount` uniform buffers named by counting up from the letter p. Nothing declares a sampler. The vertex format supplies a texture coordinate to every vertex, but a shader built this way can only use it for procedural shading. It cannot look up a texture, because the pipeline never declares one. The world setups at the top of the class do bind the block atlas as "Sampler0", but only for the vanilla entity pipelines they wrap.

The fix is to let a custom pipeline declare samplers as well. I add a three-argument `custom(index, uniformCount, samplerCount)` that declares `samplerCount` samplers through the pipeline builder's `withSampler`, named "Sampler0", "Sampler1" and so on. That naming matches the "Sampler0" already used by `CUTOUT` and `TRANSLUCENT`, so shader authors see one convention. The existing two-argument `custom` stays and delegates with a sampler count of 0. Every current call therefore builds exactly the pipeline it builds now: same location, shaders, blend, vertex format and uniforms, and no samplers.

I also considered binding the block atlas directly inside `custom`, the way the world setups do with `withTexture`. That would tie every textured custom shader to one texture and one sampler mode. These pipelines are plain `RenderPipeline`s, not `RenderSetup`s, so the binding belongs to whoever opens the render pass. Declaring the sampler names is the part this class owns. Choosing the texture stays with the caller.

Adding a second count is a good moment to tighten the first one. The uniform names come from `(char) ('p' + i)`. That gives p through z for i from 0 to 10, which is 11 names. At i = 11 the character is '{', then '|', and those are not usable identifiers in a shader. So `custom(3, 2)` today gives uniforms p and q, which is fine. `custom(3, 12)` gives p through z followed by '{', and that can only fail later and less clearly. I add a private constant computed as 'z' - 'p' + 1, so the limit follows from the letters rather than a bare 11. The three-argument method rejects a `uniformCount` below 0 or above that constant with an `IllegalArgumentException`, and does the same for a negative `samplerCount`.

A negative `uniformCount` currently just skips the loop and builds a pipeline with no uniforms. Now it throws. No correct caller passes a negative count, so I accept that.

Examples under the new lines:
- `custom(3, 2)` still gives location pipeline/3, fragment shader 3, uniforms p and q, and no samplers.
- `custom(5, 1, 2)` gives pipeline/5, fragment shader 5, uniform p, and samplers Sampler0 and Sampler1.
- `custom(3, 11)` gives p through z.
- `custom(3, 12)` and `custom(3, 1, -1)` throw before anything is built.

The comments need to follow the change. The file header says custom pipelines read their parameters from uniform buffers, and it should now mention optional samplers. The javadoc on the two-argument form should say it declares no samplers. The new form gets its own javadoc covering the sampler names and the 11-uniform limit. The inline comment about uniform letters stays true, and I put a matching one beside the sampler loop.

A test should pin these points:
- The two-argument form and the three-argument form with 0 samplers agree on location, shaders and uniform names.
- A sampler count of 2 yields exactly Sampler0 and Sampler1.
- A uniform count of 11 ends at z.
- Counts of 12 or −1 are rejected.

@@ -3,7 +3,7 @@
  * cutout and translucent culling pipelines, and both sample the block atlas with nearest
  * filtering, clamp-to-edge addressing, lightmap and overlay. The GUI pipeline draws untextured
  * coloured triangles. custom produces numbered pipelines for fragment shaders that read their
- * parameters from uniform buffers.
+ * parameters from uniform buffers and, when asked for, sample textures through named samplers.
  */
 package cyb0124.curvy_pipes.client;
 
@@ -22,6 +22,9 @@
 import net.minecraft.resources.Identifier;
 
 public class PipeRenderTypes {
+    /** Uniform buffers are named by single letters from p to z, so this many fit. */
+    private static final int MAX_UNIFORMS = 'z' - 'p' + 1;
+
     /**
      * Solid or cut-out pipe geometry. It differs from TRANSLUCENT only in its base pipeline, and
      * both bind the atlas to the sampler named Sampler0.
@@ -47,9 +50,24 @@
     /**
      * All custom pipelines share vertex shader 0 and pick their fragment shader by index. For
      * example, index 3 with uniformCount 2 gives location pipeline/3, fragment shader 3 and
-     * uniform buffers p and q; they blend with premultiplied alpha.
+     * uniform buffers p and q; they blend with premultiplied alpha. This form declares no
+     * samplers.
      */
     public static RenderPipeline custom(int index, int uniformCount) {
+        return custom(index, uniformCount, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also declares samplerCount texture samplers named Sampler0,
+     * Sampler1 and so on, which the caller binds before drawing. For example, index 5 with
+     * uniformCount 1 and samplerCount 2 gives uniform buffer p and samplers Sampler0 and Sampler1.
+     * Uniform buffer names run from p to z, so uniformCount may be at most 11.
+     */
+    public static RenderPipeline custom(int index, int uniformCount, int samplerCount) {
+        if (uniformCount < 0 || uniformCount > MAX_UNIFORMS)
+            throw new IllegalArgumentException("uniformCount out of range: " + uniformCount);
+        if (samplerCount < 0)
+            throw new IllegalArgumentException("samplerCount out of range: " + samplerCount);
         var name = String.valueOf(index);
         var pipeline = RenderPipeline.builder()
                 .withLocation(Identifier.fromNamespaceAndPath("curvy_pipes", "pipeline/" + name))
@@ -60,6 +78,9 @@
         // Uniform names count up from the letter p: i=0 gives p, i=1 gives q, i=2 gives r.
         for (var i = 0; i < uniformCount; i++)
             pipeline.withUniform(String.valueOf((char) ('p' + i)), UniformType.UNIFORM_BUFFER);
+        // Sampler names count up from zero: i=0 gives Sampler0, i=1 gives Sampler1.
+        for (var i = 0; i < samplerCount; i++)
+            pipeline.withSampler("Sampler" + i);
         return pipeline.build();
     }
 }
